The near-list menu acts on every tap it receives until the popup closes, and it closes only 100 ms after the first choice. Two quick taps on Map start the map screen twice. Tapping Fall and then List in quick succession switches the list twice, refreshing and scrolling it each time, and tints both rows. Only the first choice made while the popup is open should take effect. Any later tap on the same popup should be ignored, and the pending close should not act on a popup that is already gone.

When a row in the MainMenuDialog is tapped, onItemClick does the work right away. For Map it starts MapActivity and, if the context is an Activity, applies the push-up transition. For List or Fall it checks rightMode against the new mode. If they differ it stores the new mode, calls notifyDataSetChanged, scrolls to row 0 and swaps the menu button icon. Either way it then tints the tapped row and posts a Runnable that dismisses the popup 100 ms later.

That delay exists so the tint shows before the popup closes, as the comment says. The cost is that the popup stays on screen and probably stays touchable for that whole window. Nothing in onItemClick records that a choice has already been made, so every tap in the window runs the full handler again. Each of those taps also posts its own delayed dismiss.

Take two quick taps on Map. Each one reaches the Map branch, so startActivity with an intent for MapActivity runs twice. The map screen probably ends up on the back stack twice, and the user has to press back twice to return. The transition is also requested twice.

Now take a tap on Fall followed by a tap on List within 100 ms, starting from rightMode List. The first tap sets rightMode to Fall, refreshes the adapter, jumps to row 0 and sets the icon to selector_main_menu_original_button. The second tap finds rightMode (Fall) different from List, so it switches straight back. That means a second refresh, a second setSelection(0), and the icon returns to selector_main_menu_all_button. Both rows are tinted, two dismiss Runnables are queued, and the list flickers through a mode the user kept for a fraction of a second. The user probably meant only the first choice.

A similar but quieter case: the popup may already be closed by the time a late tap is delivered, for example if it was dismissed by a touch outside. Acting on a choice from a popup that is no longer on screen is just as wrong. The delayed Runnable would also call dismiss on a popup that is already gone. PopupWindow tolerates that, but it is pointless.

The fix belongs in the listener rather than in rightMode handling. The existing rightMode != newMode check already stops a tap on the current mode from switching the list. The problem is a sequence of different taps, and Map never touches rightMode at all, so no mode comparison can catch a repeated Map tap. What is missing is a once-per-popup latch.

I will put that latch in the anonymous OnItemClickListener as a private boolean field. onMenuClick builds a new listener together with each new MainMenuDialog, so the flag is scoped to exactly one popup. Reopening the menu then starts fresh without any reset logic. A field on NearPullToRefreshListView itself would need resetting on every open and could leak state across dialogs, so the per-listener field is simpler and clearly correct.

The guard at the top of onItemClick returns early if a choice was already made or if pop.isShowing() is false. Otherwise it sets the flag and goes on with the existing logic unchanged. The Map branch, the List/Fall branch, the tint and the 100 ms delay all stay as they are, so a single tap behaves exactly as it does now. The delayed Runnable also checks pop.isShowing() before calling dismiss, so it only closes a popup that is still open.

The guard applies to the whole body, not only to the navigation part. A second tap must not tint a second row either. That tint would suggest the second choice was taken, while the state reflects the first.

With the change, the Fall-then-List example gives one switch to Fall, one notifyDataSetChanged, one setSelection(0) and the original_button icon. Only the Fall row is tinted and one dismiss is queued. The next time the menu opens, getItems sees rightMode Fall and marks the Fall entry as current. Two quick Map taps start MapActivity once. rightMode stays whatever it was, as the Map comment already describes.

Edge cases. A tap on the current mode still counts as the choice. It sets the latch, does nothing to the list, tints the row and closes the popup, which matches today's single-tap behaviour. If the popup is dismissed from outside before any tap, isShowing is false and a stray delivered tap is ignored. The new Handler() is still created on the calling thread, which is the UI thread for click callbacks, so the Runnable still runs there and the isShowing check is safe. Callers are unaffected: MainHomeFragment still constructs the view with the activity and an id, and no method signature changes.

The tint comment needs a small update. It should say that only the first tap is handled and that the close is skipped if the popup is already gone. The comments about Map leaving rightMode alone and about the same-mode skip stay true as written.

A test should pin down a few things. Two onItemClick calls with Map on the same listener must result in exactly one startActivity. Fall followed by List on the same listener must leave rightMode at Fall with one adapter notification. A call made after the popup reports it is not showing must change nothing. A fresh onMenuClick must again accept a choice.

@@ -36,8 +36,18 @@
 	public void onMenuClick(int whichMenu, View rView, final ImageView menuImage, int top, int hMargin) {
 		final MainMenuDialog dialog = new MainMenuDialog(mContext, new MainMenuDialog.OnItemClickListener() {
 
+			// Set by the first tap on this popup. The popup stays on screen for another 100 ms
+			// after a choice, and taps landing in that window must not launch or switch again.
+			private boolean choiceMade = false;
+
 			@Override
 			public void onItemClick(View view, Mode newMode, final PopupWindow pop) {
+				// Only the first tap counts, and only while the popup is still on screen.
+				if (choiceMade || !pop.isShowing()) {
+					return;
+				}
+				choiceMade = true;
+
 				// Map is navigation only: rightMode is left unchanged, so reopening the menu still
 				// marks the previous mode as current.
 				if (newMode == Mode.Map) {
@@ -71,13 +81,17 @@
 				}
 
 				// Tint the tapped row first and dismiss the popup 100 ms later through a Handler
-				// on the calling thread, so the tint shows before the popup closes.
+				// on the calling thread, so the tint shows before the popup closes. Further taps
+				// in that window are ignored above, and the close is skipped if the popup has
+				// already gone by then.
 				view.setBackgroundColor(Color.rgb(0x19, 0x1a, 0x1e));
 				new Handler().postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
-						pop.dismiss();
+						if (pop.isShowing()) {
+							pop.dismiss();
+						}
 					}
 				}, 100);
 			};
